Binding the four clickable views takes three steps each: look up an untyped view, cast it into the field, then remember it. A single `View view` variable is reused across all four. Each clickable view should be bound the same one-step way as the others, with no shared variable.

For its four clickable views, the constructor keeps one mutable `View view` local. It assigns it with `Utils.findRequiredView`, passes it through `Utils.castView` into the typed field, copies it into one of the retained fields such as `showPasswordCheckView`, and finally attaches a `DebouncingOnClickListener` to it. The non-clickable views just above are bound with a single `Utils.findRequiredViewAsType` call. So the file uses two idioms for the same job. The shared `view` variable also means the listener is hung on a local that is assigned four times, not on the field it belongs to.

`findRequiredViewAsType` is a lookup followed by a cast, so I use it for the clickable views too. The retained field is then assigned from the typed target field, and the listener goes on the retained field. That removes the `View view` declaration entirely. I keep the anonymous listeners as they are: `DebouncingOnClickListener` is an abstract class, so a lambda is not an option, and a single id-dispatching listener would be harder to read than four direct calls. The `final` on `target` must stay because those listeners still capture it.

The error text needs care. The lookup description already reads, for example, "field 'releaseInfoTV' and method 'showReleaseInfo'", and I pass that same string to the one-step call. A missing `R.id.releaseInfoTV` therefore fails with exactly the same description as today. The only difference is a type mismatch. Suppose `R.id.wacLoginShowPasswordCheckIV` were not an ImageView. Today the cast failure names "field 'wacLoginShowPasswordCheckIV'". Afterwards it names "field 'wacLoginShowPasswordCheckIV' and method 'showPasswordCheck'", which is more informative, and I accept it.

The `loginTV` id still fills `wacLoginActionTV`, and its description keeps naming `wacLoginActionTV` and `loginAction`. Each retained field still refers to the same view object as its typed field, so `unbind` can detach listeners exactly as before. The comment claiming each clickable view is "looked up once, then cast" becomes false and needs rewording.

A test should inflate the layout, bind, and check three things: each retained view is the same instance as its field, a click on `loginTV` reaches `loginAction`, and after `unbind` each of these views has no click listener.

@@ -39,7 +39,6 @@
   public IDirectEmailLoginFragment_ViewBinding(final IDirectEmailLoginFragment target, View source) {
     this.target = target;
 
-    View view;
     // Views with no click handler are found and cast in one step; a missing id fails with an error
     // naming the field.
     target.wacLoginShowPasswordRL = Utils.findRequiredViewAsType(source, R.id.wacLoginShowPasswordRL, "field 'wacLoginShowPasswordRL'", RelativeLayout.class);
@@ -47,21 +46,19 @@
     target.wacLoginUserNameET = Utils.findRequiredViewAsType(source, R.id.wacLoginUserNameET, "field 'wacLoginUserNameET'", FontEditText.class);
     target.wacLoginPasswordET = Utils.findRequiredViewAsType(source, R.id.wacLoginPasswordET, "field 'wacLoginPasswordET'", FontEditText.class);
     target.wacLoginShowPasswordCheckTV = Utils.findRequiredViewAsType(source, R.id.wacLoginShowPasswordCheckTV, "field 'wacLoginShowPasswordCheckTV'", BoldTextView.class);
-    // Each clickable view is looked up once, then cast into its field and given a listener, so the
-    // field and the handler share one view.
-    view = Utils.findRequiredView(source, R.id.wacLoginShowPasswordCheckIV, "field 'wacLoginShowPasswordCheckIV' and method 'showPasswordCheck'");
-    target.wacLoginShowPasswordCheckIV = Utils.castView(view, R.id.wacLoginShowPasswordCheckIV, "field 'wacLoginShowPasswordCheckIV'", ImageView.class);
-    showPasswordCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Clickable views are found and cast in the same single step, then the typed field is kept and
+    // given a listener, so the field and the handler share one view.
+    target.wacLoginShowPasswordCheckIV = Utils.findRequiredViewAsType(source, R.id.wacLoginShowPasswordCheckIV, "field 'wacLoginShowPasswordCheckIV' and method 'showPasswordCheck'", ImageView.class);
+    showPasswordCheckView = target.wacLoginShowPasswordCheckIV;
+    showPasswordCheckView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showPasswordCheck();
       }
     });
-    view = Utils.findRequiredView(source, R.id.releaseInfoTV, "field 'releaseInfoTV' and method 'showReleaseInfo'");
-    target.releaseInfoTV = Utils.castView(view, R.id.releaseInfoTV, "field 'releaseInfoTV'", BoldTextView.class);
-    releaseInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.releaseInfoTV = Utils.findRequiredViewAsType(source, R.id.releaseInfoTV, "field 'releaseInfoTV' and method 'showReleaseInfo'", BoldTextView.class);
+    releaseInfoView = target.releaseInfoTV;
+    releaseInfoView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showReleaseInfo();
@@ -69,22 +66,20 @@
     });
     // The loginTV id fills the wacLoginActionTV field, the same view that attemptLogin blanks and
     // onLoginFailed resets to the login title.
-    view = Utils.findRequiredView(source, R.id.loginTV, "field 'wacLoginActionTV' and method 'loginAction'");
-    target.wacLoginActionTV = Utils.castView(view, R.id.loginTV, "field 'wacLoginActionTV'", FontTextView.class);
-    loginView = view;
+    target.wacLoginActionTV = Utils.findRequiredViewAsType(source, R.id.loginTV, "field 'wacLoginActionTV' and method 'loginAction'", FontTextView.class);
+    loginView = target.wacLoginActionTV;
     // Quick repeat taps on login are ignored by the debouncing wrapper, so one burst of taps runs
     // loginAction once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.loginAction();
       }
     });
     target.loginProgressPB = Utils.findRequiredViewAsType(source, R.id.loginProgressPB, "field 'loginProgressPB'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.owbLoginResetPasswordTV, "field 'owbLoginResetPasswordTV' and method 'showResetPasswordScreen'");
-    target.owbLoginResetPasswordTV = Utils.castView(view, R.id.owbLoginResetPasswordTV, "field 'owbLoginResetPasswordTV'", BoldTextView.class);
-    resetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.owbLoginResetPasswordTV = Utils.findRequiredViewAsType(source, R.id.owbLoginResetPasswordTV, "field 'owbLoginResetPasswordTV' and method 'showResetPasswordScreen'", BoldTextView.class);
+    resetPasswordView = target.owbLoginResetPasswordTV;
+    resetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.showResetPasswordScreen();
